Every activity built on the base class loses its state when the system switches between light and dark mode. A uiMode change while the activity is running always recreates it. A change noticed on resume after a pause always pins the resources back to the old mode. Some screens, such as ones hosting a web view, would rather apply the new mode in place and keep their state. The base class should let a subclass declare that it handles the mode change itself. Activities that declare nothing should behave exactly as they do today.

Today the base activity handles night mode in two places, and neither asks the concrete activity anything. In onConfigurationChanged it compares the resources' uiMode with lastUiMode. If they differ, it logs, updates lastUiMode and calls recreate(). In onResume, when the activity has been paused and the uiMode in the lastConfiguration snapshot differs from the current one, it overwrites the snapshot with the current configuration but the old uiMode. It then pushes that into the resources through updateConfiguration, so the screen stays on the old mode. Both paths are fixed. A subclass that could refresh its colours itself has no way to skip the recreate or the pinning, short of overriding both lifecycle methods and duplicating the bookkeeping.

What I want is one overridable decision point. I'll add a public method on the base class that receives the old and new uiMode values and returns a boolean meaning "I applied this myself". The default returns false. It is public to match buildPageInfo, the other method subclasses are expected to override. Returning a boolean instead of offering a void callback plus a separate flag keeps the decision next to the handling. A subclass cannot claim to handle the change without also being told what it changed from and to. A separate "allow recreate" getter would need the same old and new values anyway, so one method is simpler.

In onConfigurationChanged I capture the old lastUiMode and set lastUiMode to the current uiMode before calling the hook. That keeps the existing guarantee that a repeated callback with the same mode does nothing, and it now covers the hook as well as recreate(). When the hook returns true, I also refresh lastConfiguration to a copy of the current configuration and return without recreating. Without that refresh, a later onResume after a pause would still see the snapshot's old uiMode. It would call the hook a second time for a change that was already applied, or worse, pin the old mode if the hook answered differently. When the hook returns false, the existing "recreatePage" log, the log builder entry and recreate() run as before. lastConfiguration is left untouched in that path, as it is now.

In onResume I compute the existing three-part condition once into a local boolean. If the condition holds and the hook accepts the change, the snapshot is replaced by a copy of the current configuration. lastUiMode follows it, a short NightModeHelper line is logged, and the resources are not rewritten. Otherwise, if the condition holds, the current body runs unchanged: the log builder message, createConfigurationContext from the old snapshot, setTo, restoring the old uiMode and updateConfiguration. Writing it as an if followed by an else-if on the same boolean keeps the old body at its present indentation. It also guarantees the hook is consulted only when the old path would have fired.

For example, suppose an activity has a snapshot uiMode of 17 and the current configuration reports 33, with paused true. Under the present lines, onResume logs, sets lastConfiguration to the current configuration with uiMode 17 and calls updateConfiguration, so the resources report 17 again. Under the new lines, a subclass that keeps the default gets exactly that outcome. A subclass whose hook returns true is called with 17 and 33, and afterwards lastConfiguration.uiMode and lastUiMode are both 33. The resources still report 33.

A second example goes through onConfigurationChanged. Say lastUiMode is 17 and the resources now report 33. Today the activity logs "recreatePage", sets lastUiMode to 33 and recreates. With the new lines and the default hook, the same logs appear, lastUiMode is 33 and recreate() is called. With a handling subclass, the hook sees 17 and 33, lastUiMode and the snapshot both become 33, and the activity keeps running. A second callback still reporting 33 matches lastUiMode and does nothing.

Edge cases: the hook can run on either path, so a subclass must tolerate being called from onResume as well as from onConfigurationChanged. The method comment says so. In onResume the hook is reached only when lastConfiguration is non-null, because the local boolean checks that first. That means dereferencing lastConfiguration.uiMode inside the hook's arguments is safe. Configurations other than uiMode still go only to super, as the comment in onConfigurationChanged says. Nothing touches PageRouter, PageHolder, the view cache or finish.

Comments that the change would make false need mending. The class header says a uiMode change triggers recreate() or a rewrite. The lastUiMode field doc says it is recorded at onCreate, onStart or just before the last recreate. The lastConfiguration doc says it is copied only at onCreate and onStart. The inline comments in both lifecycle methods describe the unconditional behaviour. Each gets the exception for a subclass that handles the change.

Callers keep what they get today. NormalWebViewActivity extends the base class and overrides onCreate. It does not override the new hook, so it keeps recreate and pinning until someone opts it in, which is probably where this will first be used. Code that calls finish, isFinishing, isDestroyed or findViewById on the base class is untouched.

A test should pin down four things with a subclass that returns true and one that does not. For the default subclass, onConfigurationChanged with a new uiMode still recreates, and onResume after a pause still restores the old uiMode in the resources. For the handling subclass, there is no recreate, the hook receives old and new values in that order, and lastUiMode and lastConfiguration.uiMode both take the new value. Finally, after a handled onConfigurationChanged, a pause and resume does not call the hook again.

@@ -2,7 +2,8 @@
  * A base activity that adds crash guards, page tracking and night-mode handling on top of the
  * toolbar activity. onCreate and onResume publish the Page from buildPageInfo to PageRouter and
  * PageHolder. onCreate, onStart and onResume keep lastConfiguration and lastUiMode up to date, so
- * a uiMode change can trigger recreate() or a rewrite of the resource configuration. findViewById
+ * a uiMode change can trigger recreate() or a rewrite of the resource configuration, unless a
+ * subclass takes the change in place through onUiModeChanged. findViewById
  * caches views through weak references, and finish removes this activity from ActivityTracker's
  * chain. Several lifecycle overrides log or swallow framework exceptions instead of letting them
  * crash the app.
@@ -58,13 +59,14 @@
      */
     public boolean destroyed;
     /**
-     * The uiMode recorded at onCreate or onStart, or just before the last recreate.
-     * onConfigurationChanged compares against it.
+     * The uiMode recorded at onCreate or onStart, just before the last recreate, or when a
+     * subclass handled a uiMode change in place. onConfigurationChanged compares against it.
      */
     public int lastUiMode;
     /**
-     * A copy of the configuration taken at onCreate and onStart. After a pause, onResume compares
-     * its uiMode with the current one.
+     * A copy of the configuration taken at onCreate and onStart, and again whenever a subclass
+     * handles a uiMode change in place. After a pause, onResume compares its uiMode with the
+     * current one.
      */
     public Configuration lastConfiguration;
     /**
@@ -93,6 +95,16 @@
         PageTypeDefault pageTypeDefault = PageTypeDefault.INSTANCE;
         ViewType viewType = ViewType.DEFAULT;
         return new Page(name, "", "", pageTypeDefault, viewType);
+    }
+
+    /**
+     * Called when the uiMode differs from the one this activity last recorded, either from
+     * onConfigurationChanged or from onResume after a pause. Return true when the subclass applies
+     * the new mode itself; the activity is then neither recreated nor pinned to the old uiMode.
+     * The default returns false, which keeps the recreate and configuration rewrite.
+     */
+    public boolean onUiModeChanged(int oldUiMode, int newUiMode) {
+        return false;
     }
 
     public final View findViewById(int id) {
@@ -190,18 +202,26 @@
         super.onConfigurationChanged(newConfig);
         int i = getResources().getConfiguration().uiMode;
         Log.d("NightModeHelper", "onConfigurationChanged:" + getClass().getName() + "  " + i);
-        // Only a uiMode change, such as a switch between light and dark theme, recreates the
-        // activity. Any other configuration change goes only to super.
+        // Only a uiMode change, such as a switch between light and dark theme, reaches
+        // onUiModeChanged and, unless the subclass handles it, recreates the activity. Any other
+        // configuration change goes only to super.
         if (getResources().getConfiguration().uiMode != this.lastUiMode) {
+            int oldUiMode = this.lastUiMode;
+            // Updated before the hook and recreate(), so a repeated callback with the same mode
+            // neither calls the hook nor recreates the activity again.
+            this.lastUiMode = getResources().getConfiguration().uiMode;
+            if (onUiModeChanged(oldUiMode, this.lastUiMode)) {
+                // The snapshot follows too, so onResume does not report the same change again.
+                this.lastConfiguration = new Configuration(getResources().getConfiguration());
+                Log.d("NightModeHelper", "onConfigurationChanged:" + getClass().getName() + "  handledInPlace");
+                return;
+            }
             Log.d("NightModeHelper", "onConfigurationChanged:" + getClass().getName() + "  recreatePage");
             String str = "onConfigurationChanged:" + getClass().getName() + "  " + i;
             LogBuilder logBuilder = android.support.v4.media.LogFactory.create("momo-basic");
             logBuilder.tag = "NightModeHelper";
             logBuilder.add(ChannelEvent.ofMsg(str));
             logBuilder.commit();
-            // Updated before recreate(), so a repeated callback with the same mode does not
-            // recreate the activity again.
-            this.lastUiMode = getResources().getConfiguration().uiMode;
             recreate();
         }
     }
@@ -290,11 +310,18 @@
     }
 
     public void onResume() {
-        // After a pause, if the current uiMode differs from the snapshot, the current
-        // configuration is rewritten to keep the old uiMode instead of recreating. For example,
-        // with snapshot mode A and current mode B, lastConfiguration becomes the current
-        // configuration with mode A and is pushed back into the resources.
-        if (this.lastConfiguration != null && this.paused && this.lastConfiguration.uiMode != getResources().getConfiguration().uiMode) {
+        // After a pause, if the current uiMode differs from the snapshot and onUiModeChanged does
+        // not handle it, the current configuration is rewritten to keep the old uiMode instead of
+        // recreating. For example, with snapshot mode A and current mode B, lastConfiguration
+        // becomes the current configuration with mode A and is pushed back into the resources.
+        boolean uiModeChangedWhilePaused = this.lastConfiguration != null && this.paused && this.lastConfiguration.uiMode != getResources().getConfiguration().uiMode;
+        if (uiModeChangedWhilePaused && onUiModeChanged(this.lastConfiguration.uiMode, getResources().getConfiguration().uiMode)) {
+            // The subclass applies the new mode itself, so the snapshot follows the current
+            // configuration and the resources are left as they are.
+            this.lastConfiguration = new Configuration(getResources().getConfiguration());
+            this.lastUiMode = this.lastConfiguration.uiMode;
+            Log.d("NightModeHelper", getClass().getName() + " uiMode handled in place");
+        } else if (uiModeChangedWhilePaused) {
             String str = getClass().getName() + "updateConfiguration \noldConfiguration:" + this.lastConfiguration.hashCode() + "  oldConfiguration uiMode:" + this.lastConfiguration.uiMode + "\nnewConfiguration:" + getResources().getConfiguration().hashCode() + "  newConfiguration uiMode:" + getResources().getConfiguration().uiMode;
             LogBuilder logBuilder = android.support.v4.media.LogFactory.create("momo-basic");
             logBuilder.tag = "NightModeHelper";
